The store page tests spell out the goods list endpoint name, "goods/getGoodsByCompanyIdListNew", at about ten call sites, including inside two data file paths. The paging test also repeats the whole way of opening company 20001's page, only because the shared opener waits for exactly three goods. If the endpoint or the way the page is opened changes, the copies can drift apart without anyone noticing. I want the endpoint named once and one opener for every test, with the paging test only saying how many goods to wait for. Every check must stay as strict as it is now.

The helper open() builds an intent for BusinessHomeActivity with the companyId extra "20001". It runs setup().visible() on the activity, looks up the gridView and waits until its adapter reports three items. Five of the six tests use it.

The paging test, aFailedGoodsPageIsAskedAgain, cannot use it. That test serves a first page of 20 goods, so a wait for a count of 3 would never succeed. It therefore repeats the intent line, the buildActivity line, the grid lookup and the await, and the only difference is the 20. A comment there explains the copy. The duplication is real, and it is the kind that drifts: a new extra added to the intent in one place and not the other would leave the paging test opening a different page from the rest.

The goods endpoint is the second source of repetition. The string "goods/getGoodsByCompanyIdListNew" appears in the last() call of the store page test and in all three sent/last calls inside click(). In the paging test it also appears in the serve() call, in both sent() calls, and inside two file paths: the stub data path "stubs/shop-data/controller/app/goods/getGoodsByCompanyIdListNew.json" and the override path "controller/app/goods/getGoodsByCompanyIdListNew.pageCount-2.json". A typo in any one of these would be quiet. A misspelled sent() key gives an empty list, so a wait times out or a count of 3 fails for a confusing reason. A misspelled override file would simply never be served.

My plan is a private static final String GOODS next to the server field, used at every one of those sites. The file paths are built by concatenation: "stubs/shop-data/controller/app/" + GOODS + ".json" is character for character the path read today, and "controller/app/" + GOODS + ".pageCount-2.json" is the path written today. The server sees exactly the same files and keys.

The new-goods tab's endpoint, "goods/getGoodsThirtyByCompanyIdList", stays a literal. It appears once, it is a different list, and folding it into the constant's meaning would blur what GOODS stands for. The constant's comment says it is the grid's own goods list, the one that sorting and paging load from.

For opening the page, I will give open an overload taking the number of goods to wait for. The body moves into open(int goods), with the await comparing getCount() against goods instead of 3. The existing open() becomes a one-line delegate, open(3), so the five tests that call it keep their call sites and behaviour. I prefer this to making every caller pass 3. The three is the count in the shipped data, and the tests that use the shipped data should not have to know it.

A Supplier or predicate parameter would be more general, but the only difference today is the expected count, and a plain int reads better at the call site. The parameter is never reassigned, so it is effectively final and the await lambda can capture it.

Concretely: a call to open() today waits for grid.getAdapter().getCount() == 3. After the change it calls open(3), which waits for the same condition on the same freshly built activity. In the paging test, the old inline code waited for getCount() == 20 on an activity built from an identical intent. open(20) builds that activity and waits for == 20, so the following SupplierTests.settle() and the pull-up loop start from the same state. The local grid in the paging test existed only for that await, so it goes away with it. Its later lines use scroll, not grid.

Comments have to follow the code. The comment in the paging test that explains why it opens the page by hand would become false, so it becomes a short note that open(20) waits for the full first page. The javadoc on open() says every test except the paging one opens the page this way, which also stops being true. I will rewrite it for the delegate, and give the overload its own javadoc that mentions the paging case. The file's header comment says open() waits for the three goods in the data. I will extend that sentence to mention the other count, so the header still describes the helper.

Nothing in any assertion changes. The collect checks, the sortType and pageCount values, the three-request count and the two "2" pageCount checks are all kept as they are. The tests themselves pin down that the refactor preserves behaviour. The sort test goes through click() and would time out if the constant named the wrong endpoint. The paging test would fail its size check of 3 or its pageCount checks if either the served override or the sent() key were wrong. So a wrong constant cannot pass silently.

@@ -2,8 +2,9 @@
  * Robolectric tests that open a supplier's store page for company 20001 against ShopServer and
  * check both the requests it sends and what it shows. The checks cover the header, the goods grid,
  * sorting, collecting, the full-reduction list, the company profiles and paging retry. open()
- * starts the page and waits for the three goods in the data. click() counts goods requests before
- * a sort click and returns the new one, and text() reads a TextView. Screens reached from the page
+ * starts the page and waits for the three goods in the data, or for another count when a test
+ * serves changed data. click() counts goods requests before a sort click and returns the new one,
+ * and text() reads a TextView. Screens reached from the page
  * are built from the intent the activity's shadow recorded, because Robolectric does not start
  * them itself. One test stops the server mid-test; another serves a full first page and a failing
  * second page.
@@ -64,6 +65,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ShopServer server;
+    /** The store's goods list, the endpoint the grid, its sorting and its paging load from. */
+    private static final String GOODS = "goods/getGoodsByCompanyIdListNew";
 
     /**
      * collectThatFailsIsUndone stops the server itself and sets the field to null, so the null
@@ -81,7 +84,7 @@
 
         // The header load sends the page's companyId extra under the name supplierId.
         assertEquals("20001", last(server, "found/showBrandInfo2").getString("supplierId"));
-        JSONObject goods = last(server, "goods/getGoodsByCompanyIdListNew");
+        JSONObject goods = last(server, GOODS);
         assertEquals("20001", goods.getString("supplierId"));
         // The first goods load uses sortType 1; the sort test checks the other values.
         assertEquals("1", goods.getString("sortType"));
@@ -194,7 +197,7 @@
     @Test
     public void aFailedGoodsPageIsAskedAgain() throws Exception {
         // page 1 is full (20 goods), so a pull-up asks page 2, which the server refuses
-        JSONObject answer = new JSONObject(new String(Files.readAllBytes(new File("stubs/shop-data/controller/app/goods/getGoodsByCompanyIdListNew.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject answer = new JSONObject(new String(Files.readAllBytes(new File("stubs/shop-data/controller/app/" + GOODS + ".json").toPath()), StandardCharsets.UTF_8));
         // The data's answer holds three goods; repeating them by i % 3 (0,1,2,0,…) fills 20 items,
         // the full page that makes a pull-up ask for page 2.
         JSONArray three = answer.getJSONArray("return_context");
@@ -202,17 +205,13 @@
         for (int i = 0; i < 20; i++) full.put(three.get(i % 3));
         File data = tmp.newFolder();
         // The first-page answer in the new data copy is replaced by the 20-item answer.
-        server = SupplierTests.serve(data, "goods/getGoodsByCompanyIdListNew", answer.put("return_context", full).toString());
+        server = SupplierTests.serve(data, GOODS, answer.put("return_context", full).toString());
         // This answer file sits next to the replaced one for requests with pageCount 2, so page 2
         // gets FAIL while page 1 keeps its 20 goods.
-        Files.write(new File(data, "controller/app/goods/getGoodsByCompanyIdListNew.pageCount-2.json").toPath(),
+        Files.write(new File(data, "controller/app/" + GOODS + ".pageCount-2.json").toPath(),
                 "{\"return_code\":\"FAIL\",\"return_msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8));
-        // The page is opened here instead of through open(), because open() waits for three goods
-        // and this first page has 20.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessHomeActivity.class).putExtra("companyId", "20001");
-        BusinessHomeActivity page = Robolectric.buildActivity(BusinessHomeActivity.class, intent).setup().visible().get();
-        GridView grid = (GridView) page.findViewById(R.id.gridView);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+        // open(20) waits for the full first page rather than the data's three goods.
+        BusinessHomeActivity page = open(20);
         SupplierTests.settle();
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) page.findViewById(R.id.scrollView);
         // Two pull-ups: asked = 1 + pull, so the waits expect the 2nd and then the 3rd goods
@@ -223,10 +222,10 @@
             // a pull-up.
             scroll.getRefreshableView().scrollTo(0, 100000);
             MainShop.drag(scroll, 1000, 200);
-            MainShop.settleUntil(() -> sent(server, "goods/getGoodsByCompanyIdListNew").size() == asked);
+            MainShop.settleUntil(() -> sent(server, GOODS).size() == asked);
             SupplierTests.settle();
         }
-        List<JSONObject> pages = sent(server, "goods/getGoodsByCompanyIdListNew");
+        List<JSONObject> pages = sent(server, GOODS);
         // Three requests: page 1, then page 2 twice, which shows the failed page was asked again
         // rather than skipped.
         assertEquals(3, pages.size());
@@ -235,13 +234,21 @@
     }
 
     /**
-     * Every test except the paging one opens company 20001 this way.
+     * Opens company 20001's store page and waits for the three goods in the data.
      */
     private BusinessHomeActivity open() throws Exception {
+        return open(3);
+    }
+
+    /**
+     * Opens company 20001's store page and waits until the grid holds the given number of goods;
+     * the paging test serves a full first page of 20.
+     */
+    private BusinessHomeActivity open(int goods) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessHomeActivity.class).putExtra("companyId", "20001");
         BusinessHomeActivity page = Robolectric.buildActivity(BusinessHomeActivity.class, intent).setup().visible().get();
         GridView grid = (GridView) page.findViewById(R.id.gridView);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == goods);
         return page;
     }
 
@@ -249,10 +256,10 @@
     private JSONObject click(BusinessHomeActivity page, int id) throws Exception {
         // Counting first lets the wait tell the click's request apart from those already sent;
         // last() alone would return an earlier load at once.
-        int before = sent(server, "goods/getGoodsByCompanyIdListNew").size();
+        int before = sent(server, GOODS).size();
         page.findViewById(id).performClick();
-        await(() -> sent(server, "goods/getGoodsByCompanyIdListNew").size() > before);
-        return last(server, "goods/getGoodsByCompanyIdListNew");
+        await(() -> sent(server, GOODS).size() > before);
+        return last(server, GOODS);
     }
 
     private static String text(android.app.Activity screen, int id) {
